The clothing screen asks the server for its suggestion only once, when the screen is created. Someone who leaves it open, switches to another app and comes back hours later still sees clothing chosen for the earlier temperature, with no sign that it is old. Returning to the screen after half an hour or more should bring up a fresh suggestion by itself, while a shorter absence should cause no new request. If that refresh fails, keep the clothing already on screen instead of covering it with an error. First loading and its retry should behave as they do now.

The only automatic request for clothing is the `fetchClothing()` call at the end of `onCreate`. After that, the retry lambda passed to `showErrorView` is the only thing in the fetch code that asks again, and it exists only when a request has gone wrong. An activity that is stopped and started again does not go through `onCreate`, so a successful answer stays on screen for as long as the instance lives. Since the clothing follows the temperature, a morning answer can easily be wrong by the afternoon.

The natural hook is `onStart`, because it runs whenever the screen becomes visible again. I prefer it to `onResume`, which also fires after a mere pause, for example when a dialog-style activity has covered the screen. A repeating timer would keep sending requests while somebody is simply reading, and the need is about coming back. `onStart` also runs right after `onCreate`, so it must not start a second request next to the first one. An empty `pages` list is a reliable sign of that state, because `setPages` fills the list only once an answer has arrived.

For the age of the answer I record `SystemClock.elapsedRealtime()` in `setPages` and compare it with a limit of 30 minutes, which is 1,800,000 milliseconds. That clock keeps counting during deep sleep and ignores changes to the wall clock, so neither a phone that slept in a pocket nor a corrected system time gives a false age. Suppose an answer arrives at 1,000,000 and the user returns at 2,800,000. Today nothing happens and the old page stays. With the new check the difference is exactly 1,800,000, the comparison is `>=`, and `fetchClothing` runs. A return at 2,799,999 is one millisecond short and sends nothing.

Fetching again is not enough to change what the user sees. `createFragment` puts `pages[position]` into the fragment's arguments when the fragment is created, and `FragmentStateAdapter` by default uses the position as the item id. If `setPages` swaps one entry for another, position 0 still has id 0, so the adapter considers the existing fragment valid and keeps it, despite `notifyDataSetChanged()`. The refreshed entry would sit in `pages` while the old fragment stayed on screen. This does no harm today, because the first successful answer always lands in an empty list.

I therefore give each answer its own ids. `firstPageId` starts at 0, and `setPages` advances it by the old `pages.size` before clearing the list. The first answer with one entry gets id 0, because the old size is 0. The second answer gets id 1, so the adapter drops the fragment for id 0 and calls `createFragment` with the new entry. Overriding `getItemId` requires a matching `containsItem`, which accepts only ids from `firstPageId` up to, but not including, `firstPageId + pages.size`. Assigning a new adapter on every refresh would also work, but it would mean moving the adapter out of `onCreate` and rebuilding the pager's state each time.

A failed refresh needs different treatment from a failed first load. At present a null `clothing` and `onFailure` both go straight to `showErrorView` with a retry, which is right while there is nothing to show. On a refresh it would replace a usable suggestion with an error merely because the user came back in a place without reception. Both paths now go through `showFetchError`, which shows the same error view and retry only when `pages` is empty. The missing-place branch gets the same condition around `showErrorView(null)`. Because a failure leaves `clothingFetchedAt` alone, the next return tries again.

Requests can also overlap. If the user returns after an hour, a refresh starts, and the user then leaves and returns before it is answered, the recorded time is still the old one and the age check alone would send another request. `clothingFetchRunning` prevents that. It is set just before the request is built and cleared on the UI thread in both callbacks. In `onResponse` it is cleared ahead of the early return for a finishing activity, so no path through the callbacks leaves it set.

During a refresh `showProgress()` still runs, so the user sees the same progress display as on first loading. I leave that alone, since it tells the user that the clothing may be about to change. When the refresh fails, the progress goes away and the old page remains without a message. Other screens open this one through `startActivity` with a context and a place key, and that call is not affected.

A test should fix the time limit from both sides: stopping and starting the activity just under 30 minutes after an answer sends no request, and doing so at exactly 30 minutes sends one. It should also check that creating and starting the activity sends a single request, and that a second stop and start during a running refresh adds none.

The most valuable assertion concerns the displayed page. After a successful refresh with a different entry, the fragment in the pager must carry the new `clothingData`, which is precisely what position-based ids would get wrong. A further pair of cases should let a request fail, once with no pages and once with a page present, and expect the error view only in the first.

@@ -3,13 +3,15 @@
  * with a matching row of tabs and two wide ads unless the app is the full version. onCreate wires
  * the pager adapter to the pages list before any data exists. fetchClothing then asks the server
  * for the stored coordinates of the place key. Back on the UI thread, it either hands the answer
- * to setPages or shows an error view with a retry.
+ * to setPages or shows an error view with a retry. Returning to the screen with an old answer
+ * fetches again; if that refresh fails, the clothing already shown stays.
  */
 package com.valdavia.weatherlibrary.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
@@ -44,8 +46,19 @@
      * setPages does.
      */
     private val pages = ArrayList<ClothingItem.Data.Clothing>()
+    /**
+     * Pager item id of the first page. It moves on with every answer, so that the adapter does not
+     * keep a fragment that was made for an earlier one.
+     */
+    private var firstPageId = 0L
+    /** SystemClock.elapsedRealtime of the answer in pages; meaningless while pages is empty. */
+    private var clothingFetchedAt = 0L
+    private var clothingFetchRunning = false
 
     companion object {
+        /** Age from which an answer is fetched again when the user returns: 30 minutes. */
+        private const val REFRESH_AFTER_MS = 30L * 60 * 1000
+
         fun startActivity(context: Context, placeKey: String) {
             val intent = Intent(context, ClothingByTempActivity::class.java)
             intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -72,6 +85,12 @@
                 fragment.arguments = Bundle().apply { putParcelable("clothingData", pages[position]) }
                 return fragment
             }
+
+            // Ids by position alone would keep the old fragment when a refresh replaces its entry.
+            override fun getItemId(position: Int): Long = firstPageId + position
+
+            override fun containsItem(itemId: Long): Boolean =
+                itemId >= firstPageId && itemId < firstPageId + pages.size
         }
 
         // The full version hides both ad slots. Otherwise each slot loads a wide ad that hides a
@@ -87,14 +106,22 @@
         fetchClothing()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Without pages, the fetch from onCreate or the retry of the error view is in charge.
+        if (pages.isEmpty() || clothingFetchRunning) return
+        if (SystemClock.elapsedRealtime() - clothingFetchedAt >= REFRESH_AFTER_MS) fetchClothing()
+    }
+
     private fun fetchClothing() {
         val place = mWeatherDBManager.getPlaceData(placeKey)
         // No stored place means no coordinates, so the error view is shown at once with no retry
-        // passed.
+        // passed, unless there is clothing on screen to keep.
         if (place == null) {
-            showErrorView(null)
+            if (pages.isEmpty()) showErrorView(null)
             return
         }
+        clothingFetchRunning = true
         showProgress()
         val json = WeatherApiClient.pointRequest(ConfigManager.getInstance(this).appKey, place.latitude, place.longitude)
         WeatherApiClient.getInstance().service.getClothing(json).enqueue(object : Callback<ClothingItem?> {
@@ -104,11 +131,12 @@
                     hideProgress()
                     // Success is decided only by a non-null clothing object in the answer.
                     val clothing = response.body()?.data?.clothing
+                    clothingFetchRunning = false
                     // After the progress is hidden, a finishing or destroyed activity ignores the
                     // answer.
                     if (isFinishing || isDestroyed) return@runOnUiThread
                     if (clothing == null) {
-                        showErrorView { hideErrorView(); fetchClothing() }
+                        showFetchError()
                     } else {
                         // The answer holds one clothing entry, so the pager gets exactly one page.
                         setPages(listOf(clothing))
@@ -120,13 +148,25 @@
                 LogUtil.printStackTrace(t)
                 runOnUiThread {
                     hideProgress()
-                    if (!isFinishing && !isDestroyed) showErrorView { hideErrorView(); fetchClothing() }
+                    clothingFetchRunning = false
+                    if (!isFinishing && !isDestroyed) showFetchError()
                 }
             }
         })
     }
 
+    /**
+     * Shows the error view with a retry, but only when there is no clothing yet. A failed refresh
+     * keeps the earlier answer, and the next return to the screen tries again.
+     */
+    private fun showFetchError() {
+        if (pages.isEmpty()) showErrorView { hideErrorView(); fetchClothing() }
+    }
+
     private fun setPages(list: List<ClothingItem.Data.Clothing>) {
+        clothingFetchedAt = SystemClock.elapsedRealtime()
+        // Step past the ids of the pages being replaced, so that none of them is used again.
+        firstPageId += pages.size
         // The list is replaced and the adapter told before the tabs are rebuilt, so each tab index
         // points at an existing page.
         pages.clear()
